On the forgot password screen, tapping send with a phone number that is too short does nothing at all. The footer stays grey, no message appears, and if the field is still collapsed the user sees no sign that a number is needed. Tell the user at the phone field why the request is not sent: ask for a number when it is empty, otherwise say how many characters are still missing. Open and focus the field with the keyboard up, keep the message current while they type, and drop it once the number is long enough or the field collapses. The ten-character rule and the no-internet alert stay as they are.

The send handler does its work only when isAbleToSubmit returns true, and the comment above that condition admits the gap: a lack of network raises an alert, while a number that is too short is ignored without feedback. The second half of isAbleToSubmit is a bare boolean expression on the phone text, so a refusal leaves no trace on the screen. The only hint is the footer colour, which is easy to miss and explains nothing.

Take "555123" as an input. With a network present, the text is not empty but its length is 6, so the check against 10 is false, the method returns false and the handler does nothing. An empty field fares the same, because TextUtils.isEmpty makes the expression false. From the user's side both cases look like a dead button, and on a password-reset screen that is a poor place to be stuck.

The empty case is worse than it first looks. setLayerPhone shows either the input layer or the hover placeholder, so before the user has tapped the placeholder there is no visible input at all. A message attached to the input would then sit on a hidden view. Whatever feedback I add has to open the input layer first, otherwise it fails in exactly the case where it helps most.

I consider reusing the alert style, since the network case already goes that way. An alert has to be dismissed before the user can act, though, and it says nothing about where to act. The problem here is in one field, so the message belongs on that field. The platform's setError on the edit text does this without any new layout, and it can be changed while the user types, which a dialog cannot do sensibly.

Another option is to disable the footer until the number is long enough. That would make the silence official rather than cure it: the user would still have to guess the rule. Keeping the footer tappable and answering the tap is the better exchange, and it leaves the colours meaning what they mean today.

The rule itself should live in one place. Right now the number 10 is written out in the submit check and again in every colour expression of makeSubmitEnabled, and a message that counts missing characters would add yet another copy. I put it in MIN_PHONE_LENGTH and let one method, phoneProblem, decide: it returns a sentence when the number cannot be sent and null when it can. The submit check, the footer and the message then cannot drift apart.

With that, "555123" gives "Phone number is too short, 4 more to go", and an empty field gives "Enter your phone number". Nine characters such as "123456789" give a count of 1, and "1234567890" gives null and passes. The wording avoids the word digits on purpose, because the check measures the length of the text and not what the characters are. It also reads correctly for a count of one, so I need no plural handling.

The order inside isAbleToSubmit matters. The network check stays first and returns at once, so an offline user with a short number gets the internet alert alone and not two complaints together. Only after that do I look at the number. The method already shows something to the user as part of saying no, so letting it open the field and set the message follows the way it works now.

Opening the field is what onClickHovers already does: show the input layer, request focus, raise the keyboard. I move those three calls into openPhoneInput and call it from both places, so a refused send leaves the user exactly where a tap on the placeholder would. I set the message after focus is requested, since the platform shows the error text for a focused field and only an icon for one without focus.

While the user corrects the number, the message has to follow. If it stayed at "4 more to go" after another digit it would be wrong, and that is worse than no message. So onTextChanged also refreshes it: from "555123" to "5551234" the count goes from 4 to 3, and at ten characters phoneProblem returns null, which clears the error. The refresh only runs when getError is not null, so a user who is simply typing a number for the first time is never scolded halfway through.

That condition has a consequence I accept. If someone reaches ten characters and then deletes one, the message does not come back by itself; the footer turns grey and the next tap on send explains it again. Using the field's own error as the state also saves me a separate flag that would have to be reset in several places.

Collapsing needs care as well. When the placeholder replaces the input, a leftover error would greet the user the next time the field opens, before any new attempt to send. I clear it in setLayerPhone whenever the layer closes, which covers each path that collapses the field through that method. Clearing an error that is not set is harmless, so the ordinary collapse behaves as before.

In makeSubmitEnabled I compute the condition once and use it for the background, the text colour and the drawable tint. It still requires isAllDataField as well as the length, because that method may be stricter than the submit check, probably about blank text, and I do not want to change when the footer lights up. A single evaluation in place of several should make no difference, as it is most likely a plain query, though that is worth a quick look. The sentences are literals in the class, since adding string resources would reach beyond this screen's code; they can move there when the texts are translated.

The login screen creates this fragment with its no-argument constructor, and that keeps working, as nothing in how it is constructed changes. A test should pin the boundary at 9 and 10 characters, the empty case starting from the collapsed placeholder, and the count moving from 4 to 3 to gone as text is entered. It should also check that being offline shows only the network alert, that typing without a failed send never raises the message, and that a collapsed field reopens without it.

@@ -2,8 +2,10 @@
  * Requests a password-reset code for a phone number and moves to OTP verification on success. The
  * country code comes from the fragment's arguments or from the country picker. The number must
  * have at least ten characters, and both the footer's colours and the submit check apply that
- * rule. The phone field switches between a tappable hover placeholder and the input layer, driven
- * by taps, focus loss, picker dismissal and state restore. A successful request saves the full
+ * rule. Trying to send a shorter number opens the phone field and says there what is missing; that
+ * message follows the typing until the number is long enough. The phone field switches between a
+ * tappable hover placeholder and the input layer, driven by taps, a refused send, focus loss,
+ * picker dismissal and state restore. A successful request saves the full
  * number and writes the country code back into the arguments, so a later init starts from them.
  */
 package com.dorranex.partner.fragments.startup;
@@ -47,6 +49,12 @@
 import org.json.JSONObject;
 
 public class FragmentForgotPassword extends BaseFragment {
+    /**
+     * Fewest characters a phone number needs before it can be sent. The footer's colours, the
+     * submit check and the message at the phone field all go by this value.
+     */
+    private static final int MIN_PHONE_LENGTH = 10;
+
     @BindView(R.id.layerForgotFooter)
     View layerButton;
     @BindView(R.id.edtForgotPhoneNo)
@@ -119,8 +127,9 @@
 
     @OnClick(R.id.layerForgotFooter)
     void onClickSend(View view) {
-        // Only a lack of network shows an alert; a number that is too short is ignored without
-        // feedback.
+        // A lack of network shows an alert; a number that is too short is explained at the phone
+        // field. Either way the user has been told why nothing is sent by the time the check
+        // returns false.
         if (isAbleToSubmit()) {
             String phoneNo = edtPhoneNo.getText().toString();
             // The same "code-number" string is sent, saved after success and used for the flag
@@ -215,21 +224,53 @@
     }
 
     /**
-     * Network is checked first. After that, a number such as "123456789" (9 characters) fails and
-     * "1234567890" passes.
+     * Network is checked first. After that, a number such as "123456789" (9 characters) fails, with
+     * the reason shown at the phone field, and "1234567890" passes.
      */
     private boolean isAbleToSubmit() {
         if (!CommonUtils.getUtils().isNetworkConnected()) {
             CommonUtils.getUtils().showAlertNoInternet(getContext());
             return false;
         }
-        String phone = edtPhoneNo.getText().toString();
-        return !TextUtils.isEmpty(phone) && phone.length() >= 10;
+        String problem = phoneProblem(edtPhoneNo.getText().toString());
+        if (problem != null) {
+            // The field may still be collapsed to its placeholder, where no message would be seen.
+            openPhoneInput();
+            edtPhoneNo.setError(problem);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells what keeps the number from being sent, or returns null when it is long enough. For
+     * example, "555123" (6 characters) is reported as 4 short.
+     */
+    @Nullable
+    private String phoneProblem(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "Enter your phone number";
+        }
+        if (phone.length() < MIN_PHONE_LENGTH) {
+            return String.format("Phone number is too short, %d more to go", MIN_PHONE_LENGTH - phone.length());
+        }
+        return null;
+    }
+
+    /**
+     * Keeps a message that is already on the field in step with the typed number and clears it once
+     * the number is long enough. Typing alone never brings a message up; only a refused send does.
+     */
+    private void refreshPhoneProblem() {
+        if (edtPhoneNo.getError() != null) {
+            edtPhoneNo.setError(phoneProblem(edtPhoneNo.getText().toString()));
+        }
     }
 
     @OnTextChanged(value = R.id.edtForgotPhoneNo, callback = OnTextChanged.Callback.TEXT_CHANGED)
     void onTextChanged(CharSequence sequence, int start, int before, int count) {
         makeSubmitEnabled();
+        refreshPhoneProblem();
     }
 
     /**
@@ -238,15 +279,17 @@
      * from API 23 onward.
      */
     private void makeSubmitEnabled() {
-        String phone = edtPhoneNo.getText().toString();
+        boolean isReady = isAllDataField(edtPhoneNo) && phoneProblem(edtPhoneNo.getText().toString()) == null;
+        int footerColor = isReady ? R.color.blue_to_use_at_footer_buttons : R.color.background_text_viewer;
+        int sendColor = isReady ? R.color.white : R.color.hint;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            layerButton.setBackgroundColor(isAllDataField(edtPhoneNo) && phone.length() >= 10 ? getResources().getColor(R.color.blue_to_use_at_footer_buttons, activity.getTheme()) : getResources().getColor(R.color.background_text_viewer, activity.getTheme()));
+            layerButton.setBackgroundColor(getResources().getColor(footerColor, activity.getTheme()));
         } else {
-            layerButton.setBackgroundColor(isAllDataField(edtPhoneNo) && phone.length() >= 10 ? getResources().getColor(R.color.blue_to_use_at_footer_buttons) : getResources().getColor(R.color.background_text_viewer));
-
-        }
-        btnSend.setTextColor(isAllDataField(edtPhoneNo) && phone.length() >= 10 ? getResources().getColor(R.color.white) : getResources().getColor(R.color.hint));
-        setTextViewDrawableColor(btnSend, !isAllDataField(edtPhoneNo) || phone.length() < 10 ? R.color.hint : R.color.white);
+            layerButton.setBackgroundColor(getResources().getColor(footerColor));
+
+        }
+        btnSend.setTextColor(getResources().getColor(sendColor));
+        setTextViewDrawableColor(btnSend, sendColor);
 
     }
 
@@ -257,14 +300,26 @@
     private void setLayerPhone(boolean isOpen) {
         layerPhoneNo.setVisibility(isOpen ? View.VISIBLE : View.GONE);
         hoverPhoneNo.setVisibility(isOpen ? View.GONE : View.VISIBLE);
-
-    }
-
-    @OnClick(R.id.hoverPhoneNo)
-    void onClickHovers(View view) {
+        // A collapsed field drops its message, so it does not reappear when the field is next
+        // opened.
+        if (!isOpen) {
+            edtPhoneNo.setError(null);
+        }
+
+    }
+
+    /**
+     * Shows the input layer in place of the placeholder and makes it ready for typing.
+     */
+    private void openPhoneInput() {
         setLayerPhone(true);
         edtPhoneNo.requestFocus();
         KeyboardUtils.getUtils().showKeyboard(activity,edtPhoneNo);
+    }
+
+    @OnClick(R.id.hoverPhoneNo)
+    void onClickHovers(View view) {
+        openPhoneInput();
     }
 
     @OnFocusChange(R.id.edtForgotPhoneNo)
